A page's screen breaks are computed once and then frozen. After the first successful computeBreaks, every later call returns at once, even when it passes a different width or height. A rotation or a resized view therefore keeps using screen starts laid out for the old size. There is also no way to ask for a fresh layout after the text style changes. The breaks should follow the size they are asked for. It should be possible to tell whether they match a given size, and to discard them when the style changes.

Today computeBreaks begins with a bare check of the computed flag and returns if it is set. The width and height it receives are used only inside the loop, to build each TextLayout. Nothing remembers which size produced the current breaks array. So the first size to finish wins for good. The class comment says the offsets are "for a given width and height", but the code never checks that the given size is still the one in use.

The outcome is concrete. Suppose a page is first paginated at 300 by 400 and breaks ends up holding some offsets starting at 0. The view then turns into 500 by 250. The next computeBreaks(page, 500, 250) finds computed true and returns, and breaks still holds the 300 by 400 offsets. The shorter screen gets screen starts that assume more lines fit than really do, so the bottom of each screen is cut off. The wider lines also no longer wrap where the old offsets expect. With the new lines, the same call sees that computedWidth and computedHeight are 300 and 400, not 500 and 250. It clears computed and lays the page out again at the new size.

The fix is to record the size next to the flag. I add computedWidth and computedHeight, set them just before computed becomes true, and add a synchronized isComputedFor(width, height). It is true only when computed is set and both numbers match. computeBreaks returns early only in that case. Callers such as the pagination task can use the same query to decide whether a page still needs work, instead of reading the bare flag.

Another option the code suggests is to make callers clear computed whenever the size changes. That spreads the knowledge of which size a page belongs to across every caller. It is also easy to get wrong, because the UI thread and the pagination task both reach the same object. Keeping the size inside the object means the check and the layout happen under the same lock. The size cannot change between "is this current?" and "compute it".

Some things the width and height cannot show. The font and its size come from model.applyTextStyle, so a style change at the same screen size would still look current. For that I add a small synchronized invalidate() that only clears computed. The next computeBreaks then lays the page out again whatever the size. I do not try to fingerprint the TextPaint, because that would mean guessing which of its properties matter.

Cancellation needs care. computeBreaks now sets computed to false as soon as it decides to lay out again, before the loop. If model.cancelled stops it midway, the flag stays false, just as the existing comment promises. computedWidth and computedHeight may then hold the old size, but that is harmless: isComputedFor needs computed to be true, so stale numbers never count as a match. I also leave breaks alone until the new array is ready. Code that indexes pageData.breaks (clamping position.segment to breaks.length - 1, walking breaks[position.segment + 1]) keeps seeing a complete array from some size. It never sees a half-built one. Before the first successful run breaks is still null, exactly as today.

The empty page still works. breaks becomes the single 0 entry and the size is recorded as for any other page, so asking again at the same size does no work. Asking at a different size lays the page out again and gives the same single entry.

One consequence falls outside this class. startOffset counts the segments before this page, and a new size probably changes how many screens each page has. The offsets of later pages are then likely out of date. That bookkeeping belongs to whatever sums the pages, probably the book model, and still has to be checked there. The caller that notices the size change should reset those offsets. This class does not touch startOffset.

A test should pin down four things. Two calls at the same size lay the page out only once, and breaks stays the same array. A call at a different height gives offsets that match a fresh PageBreaks computed at that height. invalidate() followed by a call at the old size lays the page out again. Setting model.cancelled partway through a recompute leaves isComputedFor false for both the old and the new size, while breaks still holds the old offsets.

@@ -6,14 +6,18 @@
 import java.util.ArrayList;
 
 /**
- * The character offsets at which each screen of one page starts, for a given width and height.
+ * The character offsets at which each screen of one page starts, for the width and height they
+ * were last computed for. Asking for a different size computes them again.
  */
 class PageBreaks {
     public Integer[] breaks;
     // number of segments before this page in the book, -1 if not known yet
     int startOffset;
-    // Do we know where to break this page yet?
+    // Do we know where to break this page yet, for computedWidth x computedHeight?
     boolean computed;
+    // The screen size the current breaks belong to; only meaningful while computed is true
+    int computedWidth;
+    int computedHeight;
 
     final BookModel model;
 
@@ -23,12 +27,16 @@
 
     /**
      * synchronized lets the UI thread and PaginateTask share one page. A cancel mid-way leaves
-     * computed false, so the breaks can be computed again later.
+     * computed false, so the breaks can be computed again later. If the breaks were computed for
+     * another width or height they are computed again; until that finishes, breaks keeps the
+     * offsets from the earlier size, so readers never see a half-built array.
      */
     public synchronized void computeBreaks(Spanned page, int width,
             int height) {
-        if (computed)
+        if (isComputedFor(width, height))
             return;
+        // Whatever we had belongs to another size (or to none); a cancel below must leave it so
+        computed = false;
 
         ArrayList breakList = new ArrayList();
 
@@ -71,6 +79,23 @@
             breakList.remove(breakList.size() - 1);
         // Always holds at least the 0 entry, even for an empty page.
         breaks = (Integer[]) breakList.toArray(new Integer[breakList.size()]);
+        computedWidth = width;
+        computedHeight = height;
         computed = true;
     }
+
+    /**
+     * Whether breaks hold the screen starts for exactly this width and height.
+     */
+    public synchronized boolean isComputedFor(int width, int height) {
+        return computed && (computedWidth == width) && (computedHeight == height);
+    }
+
+    /**
+     * Forget the breaks, e.g. after the text style changes, so the next computeBreaks lays the
+     * page out again even at the same size. breaks keeps its old offsets until then.
+     */
+    public synchronized void invalidate() {
+        computed = false;
+    }
 }
